The ad configuration store keeps app and placement ids together with a record of which platform, and for some ad types which screen orientation, was shown last. The only way to wipe anything today is to wipe everything, so a host that wants ad rotation to start afresh also loses every saved id. We want to be able to forget the last-shown records on their own, for all ad types at once or for chosen ones, with a type's platform and orientation going together. Saved ids must survive, and clearing the whole store must behave as it does now.

The store mixes two kinds of data with different lifetimes. The ids are configuration: they are saved once and should stay until they are replaced. The last-shown records are running state that the ad classes rewrite as ads are displayed. The only bulk operation is clearAll, which calls clear on the editor, and its own comment says that ids and last-platform records go alike. Nothing treats the second kind as a group, although the constants already set it apart by name and by comment.

This matters because the ad classes make decisions from those records. SplashAd compares splash_last_platform with 0, BannerAd reads and writes BANNER_P, and InterstitialAd reads interstitial_last_orientation. Restarting that rotation through clearAll also throws away values such as csj_interstitial_id, which InterstitialAd reads with a non-null assertion. So clearing everything as a shortcut probably leads to a crash later unless the ids are saved again first.

A caller could reset things by hand, passing 0 to saveInt for each key. That works, but the caller has to know all seven platform keys, know which ad types also have an orientation key, and keep that knowledge current as ad types are added. It is easy to reset rewardVideo_last_platform and forget rewardVideo_last_orientation, leaving a half-reset pair. The pairing belongs beside the constants, so I put it in a private map from each platform key to its orientation key, with null where there is none.

How to express "never shown" needs a decision. The obvious move is to remove the keys, but I prefer storing 0. The comment on getInt already says that a missing key yields 0 and that callers cannot tell that from a stored 0, so for every reader going through getInt the two are the same. Storing 0 also stays with putInt and apply, which the helpers already use on this editor, and so needs no assumption about how the secured store handles removal of a single key. The cost is that the entries stay physically present, which no caller of these helpers can observe.

For the shape of the call, I add clearLastShown with a collection of platform keys that defaults to all of them. Those constants already act as the name of an ad type's record, so a separate enum would only duplicate them. A vararg is tempting, but an empty one would have to mean "all", and a caller spreading an array that turns out to be empty would wipe every record by accident. With a defaulted collection, leaving the argument out means everything and an explicitly empty list means nothing.

Keys that are not in the map need care. If someone passes C_BANNER_ID, writing 0 under it would put an integer where a string id lives, which is exactly the loss this function exists to prevent. So I filter the argument against the map first and ignore the rest. Throwing would be the stricter choice, but saveString already drops unusable values silently, and an exception from a housekeeping call inside a host app seems out of proportion. If nothing is left after filtering, the function returns before opening the store.

Take a store with csj_banner_id set to "900001", interstitial_last_platform at 2 and interstitial_last_orientation at 1. Today clearAll leaves getInt giving 0 for both records, and the banner id reads back as null. With clearLastShown(context), both records read 0 and the id is still "900001". All the writes go through one editor and a single apply, so a platform and its orientation are handed over together.

Now suppose banner_last_platform is 3 as well, and the call is clearLastShown(context, listOf(SpUtils.INTERSTITIAL_P)). The interstitial pair goes to 0 and the banner record stays at 3. Passing listOf(SpUtils.BANNER_P) instead writes only the banner key, because the map holds null for its orientation. Passing listOf(SpUtils.C_BANNER_ID) writes nothing at all.

Several comments need to follow. The file header should mention the two ways of clearing, and the note on the platform keys should point at the reset. The getInt comment should say that the reset now depends on 0 meaning "unsaved", so that nobody changes that default casually. The remark in saveString about clearAll being the only removal path stays right for ids, but it should say so in those terms. The body of clearAll stays untouched; only its comment gains a pointer.

A test should save one id, a platform record for every ad type and the three orientations, then check that the default call zeroes all ten integers and keeps the id. Further cases should cover a single ad type with an orientation, one without, an empty list, and an id key passed by mistake. A final check that clearAll still removes the id would guard the existing behaviour. The remaining risk is an ad type added later without an entry in the map, and I can only state that requirement in the comment above it.

@@ -3,7 +3,8 @@
  * helper opens a new SecuritySharedPreference on that name with MODE_PRIVATE, so all keys share
  * one store and no instance is kept between calls. The constants group per-platform app and
  * placement ids, plus the platform and screen orientation last shown for each ad type; callers
- * pass them as the key argument.
+ * pass them as the key argument. clearLastShown resets only the last-shown records and keeps the
+ * ids, while clearAll empties the whole store.
  */
 package com.brabevel.yesdk.utils
 
@@ -26,7 +27,7 @@
 
     /**
      * The *_P keys record, for each ad type, which platform showed last, separately from the
-     * placement ids above.
+     * placement ids above. Each one also names its ad type when passed to clearLastShown.
      */
     const val SPLASH_P = "splash_last_platform" // 上次展示的开屏广告的平台
     const val REWARD_V_P = "rewardVideo_last_platform"
@@ -35,6 +36,21 @@
     const val INTERSTITIAL_P = "interstitial_last_platform" // 上次展示的插屏广告的平台
     const val BANNER_P = "banner_last_platform" // 上次展示的 banner 广告平台
     const val DRAW_STREAM_P = "draw_stream_last_platform" // 上次展示的 draw_stream 平台
+
+    /**
+     * The last-shown records of each ad type: its *_P key, paired with its *_LAST_O key, or with
+     * null where no orientation is recorded. A new ad type has to be entered here, otherwise
+     * clearLastShown does not reach it.
+     */
+    private val LAST_SHOWN_KEYS: Map<String, String?> = mapOf(
+        SPLASH_P to null,
+        REWARD_V_P to REWARD_V_LAST_O,
+        STREAM_P to null,
+        FULLSCREEN_V_P to FULLSCREEN_V_LAST_O,
+        INTERSTITIAL_P to INTERSTITIAL_LAST_O,
+        BANNER_P to null,
+        DRAW_STREAM_P to null
+    )
 
     const val YOUE_ID = "ye_id"
     const val Y_SPLASH_ID = "yy_splash_id"
@@ -82,6 +98,7 @@
 
     /**
      * Yields 0 for a missing key, so callers cannot tell an unsaved value from a stored 0.
+     * clearLastShown relies on this: it stores 0 to make a record read as never saved.
      */
     fun getInt(context: Context, key: String): Int {
         val sp = SecuritySharedPreference(context, CONFIG_NAME, Context.MODE_PRIVATE)
@@ -90,7 +107,8 @@
 
     fun saveString(context: Context, key: String, value: String?) {
         // Null or blank values are dropped before the store is opened, so saving "" or " " leaves
-        // any earlier value under the key unchanged; clearAll is the only removal path here.
+        // any earlier value under the key unchanged; clearAll is the only way to remove a saved
+        // id, since clearLastShown leaves ids alone.
         if (value.isNullOrBlank()) return
         val sp = SecuritySharedPreference(context, CONFIG_NAME, Context.MODE_PRIVATE)
         val editor = sp.edit()
@@ -108,10 +126,31 @@
         editor.apply()
     }
 
+    /**
+     * Forgets which platform, and where recorded which orientation, was shown last, and keeps
+     * every app and placement id.
+     *
+     * adTypes takes the *_P keys of the ad types to reset; all of them are reset when it is left
+     * out, and none when it is empty. Any other key is ignored, so an id passed by mistake is not
+     * overwritten.
+     */
+    fun clearLastShown(context: Context, adTypes: Collection<String> = LAST_SHOWN_KEYS.keys) {
+        val platformKeys = adTypes.filter { it in LAST_SHOWN_KEYS }
+        if (platformKeys.isEmpty()) return
+        val sp = SecuritySharedPreference(context, CONFIG_NAME, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        for (platformKey in platformKeys) {
+            editor.putInt(platformKey, 0)
+            val orientationKey = LAST_SHOWN_KEYS[platformKey]
+            if (orientationKey != null) editor.putInt(orientationKey, 0)
+        }
+        editor.apply()
+    }
+
     fun clearAll(context: Context) {
         val sp = SecuritySharedPreference(context, CONFIG_NAME, Context.MODE_PRIVATE)
         // Clears every key in the store, ids and last-platform records alike, not just one
-        // platform's entries.
+        // platform's entries. Use clearLastShown to restart the rotation without losing the ids.
         sp.edit().clear().apply()
     }
 }
